Receiver report statistics go wrong when a source keeps its SSRC but its numbering does not run on smoothly. If the sequence numbers move far away, as after a sender restart, the highest sequence number stays stuck while packets keep being counted, so real loss is hidden. When the 32-bit RTP timestamp wraps, the jitter leaps to a huge value. The statistics should start afresh once two consecutive packets confirm the new numbering, and both should count. A lone stray packet should still be counted but must not move the jitter, and a timestamp wrap should leave no trace.

The handler restarts its counters in exactly one situation today: when the SSRC of a packet differs from `sourceSSRC`. For every other packet it computes `delta`, the forward distance from `maxSeq` modulo 65536, and accepts the packet as the new highest only when that distance is below `MAX_DROPOUT`, which is 3000. Anything else leaves `maxSeq` alone, yet `received++` still runs. The comment there says as much, so this is a deliberate simplification and not a slip.

That works for a late or duplicate packet, because the next packet in order moves `maxSeq` again. It fails when a sender keeps its SSRC and carries on from a distant sequence number. Every following packet is then also 3000 or more away from the old maximum, so `maxSeq` stays frozen while `received` climbs. Nothing in this branch ever concludes that the numbering itself has changed.

Take a source that delivers 1000 to 1999 without loss and then continues at 40000. Suppose it gets to 40499 with 50 of those 500 packets missing. Under the present lines `maxSeq` is still 1999, so 1000 packets are expected and 1450 received, which puts the loss at minus 450. If a report was built just before the jump, the next interval expects 0 packets and receives 450, and the 50 missing ones are invisible.

It does not mend itself soon either. The maximum moves again only when the sequence comes round to just past 1999, and from 40000 that takes 27536 packets. Until then the sender is told that nothing is being lost, which is the worst answer for anything that adapts its rate to the reports.

The jitter has a related weakness. `rtpTimestamp` is read as an unsigned 32-bit value, and `transit` is a plain `long` difference, so when the timestamp wraps, the transit jumps by 4294967296 although nothing happened on the network. A sequence jump usually brings an unrelated timestamp as well, and the present code feeds that straight into the same formula.

With a timescale of 90000, let one packet carry timestamp 4294960000 and the next, 100 ms later, carry 1704, which is exactly 9000 units on after the wrap. Today `d` comes out as 4294967296, and a jitter of 0 becomes 268435456. As each packet removes only a sixteenth of the excess, it takes around three hundred packets to fade. Keeping only the low 32 bits of the difference, read as signed, gives `d` of 0 and the jitter stays 0.

For the sequence side I do not want to trust a single distant packet. One stray or corrupted sequence number would throw away good statistics, and the next regular packet would then look like the distant one. So I remember the number that would follow the stray in a new field, `resumeSeq`, and restart only if the very next packet of the source carries it. Two consecutive numbers in a row are cheap to wait for and unlikely to occur by accident.

Raising or dropping `MAX_DROPOUT` would be the shorter route, but it solves nothing. A larger limit turns a restart into tens of thousands of supposedly lost packets, and a backward jump would be read as a wrap that adds 65536 to `cycles`. The distance alone cannot tell a restart from a gap; the packet that follows can.

Late packets need their own band, otherwise two neighbouring packets that arrive slightly behind would reset everything. I add `MAX_MISORDER` with the value 100: a packet fewer than 100 positions behind the maximum is treated as late, counted, and used for the jitter just as it is now. At exactly 100 behind, `delta` is 65436 and the packet counts as distant. Any packet inside the known numbering also clears `resumeSeq`, so two strays separated by regular traffic never add up to a restart.

When the restart is confirmed, the first packet of the new numbering has already gone by. I start the counters at that packet's number, set `received` to 1 for it, and let the ordinary `received++` count the second. In the example above the base becomes 40000 and the highest reaches 40499, so 500 are expected, 450 received and the loss is 50, as it should be. If the pair is 65535 and 0, the shared `advanceTo` step adds 65536 to `cycles`, and two packets are expected, not a negative number.

A distant packet is still counted in `received`, as today, so a lone stray has the same effect on the loss figure as before. What changes is that it no longer touches the jitter or `lastTransit`, because its timestamp may belong to another numbering. On a confirmed restart `jitter` returns to 0 and `lastTransit` is cleared, so the first comparison happens between packets of the new numbering.

The report timer deserves care. A new SSRC sets `lastReportTime` to the current time, and I keep that. A restart within the same source does not touch it, since a sender that jumps repeatedly could otherwise postpone its reports without end. The cost is that a report soon after a restart covers only a few packets, which I find acceptable. Loss gathered before the jump and not yet reported is dropped too, just as with a new source, and the comment above the prior counters has to say so.

The resets are now needed from two places, so they move into `startCounters`, and the sequence decision into `followSequence`, whose result tells the caller whether the timestamp may be used. All of this stays private. `RTPDePacketizerBase` creates the handler with its no-argument constructor and hands it out through a getter, and neither is affected. An ordinary stream with small gaps takes the same path through `delta` as before.

A test should pin down the restart from 1999 to 40000 with the expected counts, the pair 65535 and 0, and a lone stray followed by 2000, after which the old numbering must continue. It should also check a packet 99 behind against one 100 behind, and the timestamp wrap from 4294960000 to 1704. The counters are private, so such a test probably has to read them from the bytes of a report; how easily a track can be substituted for that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Tracks the latest SSRC only. For each received packet, handleRTPPacket reads the fixed header,
- * restarts every counter when the SSRC changes, advances the extended highest sequence number,
- * counts the packet and updates the jitter. The same call sends a report once REPORT_INTERVAL has
+ * restarts every counter when the SSRC changes or when two packets in a row confirm a distant new
+ * numbering, advances the extended highest sequence number, counts the packet and, unless it lies
+ * outside the known numbering, updates the jitter. The same call sends a report once REPORT_INTERVAL has
  * passed, so a source that goes silent gets no more reports. sendReport builds the report only for
  * a UDP track with a usable RTCP address.
  */
@@ -23,6 +24,10 @@
 {
 	public static final int REPORT_INTERVAL = 5000;
 	private static final int MAX_DROPOUT = 3000;
+	/**
+	 * A packet fewer than this many positions behind the highest one is late, not a jump.
+	 */
+	private static final int MAX_MISORDER = 100;
 
 	private long localSSRC = new Random().nextInt() & 0xffffffffL;
 	/**
@@ -33,6 +38,11 @@
 	private int baseSeq = 0;
 	private int maxSeq = 0;
 	private long cycles = 0;
+	/**
+	 * The sequence number that would confirm a new numbering after a distant packet, or -1 if the
+	 * last packet was not a distant one.
+	 */
+	private int resumeSeq = -1;
 	private long received = 0;
 	private long expectedPrior = 0;
 	private long receivedPrior = 0;
@@ -54,42 +64,28 @@
 		long ssrc = BufferUtils.byteArrayToLong(buffer, offset+8, 4);
 		long now = System.currentTimeMillis();
 
+		boolean inNumbering = true;
 		if (ssrc != sourceSSRC)
 		{
 			sourceSSRC = ssrc;
-			baseSeq = seq;
-			maxSeq = seq;
-			cycles = 0;
-			received = 0;
-			expectedPrior = 0;
-			receivedPrior = 0;
-			jitter = 0;
-			lastTransit = Long.MIN_VALUE;
+			startCounters(seq);
 			lastReportTime = now;
 		}
 		else
-		{
-			// This is the forward distance modulo 2^16. With maxSeq 65535 and seq 2, delta is 3
-			// and the smaller seq marks a wrap, adding 65536 to cycles. A packet 3000 or more away
-			// leaves maxSeq unchanged but is still counted.
-			int delta = (seq - maxSeq) & 0xffff;
-			if (delta < MAX_DROPOUT)
-			{
-				if (seq < maxSeq)
-					cycles += 0x10000;
-				maxSeq = seq;
-			}
-		}
+			inNumbering = followSequence(seq);
 		received++;
 
+		// The timestamp of a distant packet may belong to another numbering, so it is not compared.
 		int timescale = rtpTrack == null ? 0 : rtpTrack.getTimescale();
-		if (timescale > 0)
+		if (timescale > 0 && inNumbering)
 		{
 			long arrival = (now * timescale) / 1000L;
 			long transit = arrival - rtpTimestamp;
 			if (lastTransit != Long.MIN_VALUE)
 			{
-				long d = Math.abs(transit - lastTransit);
+				// Only the low 32 bits count, read as signed, so a wrap of the RTP timestamp between
+				// two packets does not show up as a difference of 2^32.
+				long d = Math.abs((long)(int)(transit - lastTransit));
 				jitter += (d - jitter) / 16.0;
 			}
 			lastTransit = transit;
@@ -100,6 +96,64 @@
 			lastReportTime = now;
 			sendReport(rtpTrack);
 		}
+	}
+
+	/**
+	 * Restarts the statistics at the given sequence number, with no packet counted yet.
+	 */
+	private void startCounters(int seq)
+	{
+		baseSeq = seq;
+		maxSeq = seq;
+		cycles = 0;
+		resumeSeq = -1;
+		received = 0;
+		expectedPrior = 0;
+		receivedPrior = 0;
+		jitter = 0;
+		lastTransit = Long.MIN_VALUE;
+	}
+
+	private void advanceTo(int seq)
+	{
+		// a smaller number marks a wrap
+		if (seq < maxSeq)
+			cycles += 0x10000;
+		maxSeq = seq;
+	}
+
+	/**
+	 * Follows the numbering of the current source. Returns false for a distant packet that no
+	 * second packet has confirmed; it leaves maxSeq unchanged.
+	 */
+	private boolean followSequence(int seq)
+	{
+		int confirmingSeq = resumeSeq;
+		resumeSeq = -1;
+
+		// This is the forward distance modulo 2^16. With maxSeq 65535 and seq 2, delta is 3.
+		int delta = (seq - maxSeq) & 0xffff;
+		if (delta < MAX_DROPOUT)
+		{
+			advanceTo(seq);
+			return true;
+		}
+		// late packet of the known numbering
+		if (delta > 0x10000 - MAX_MISORDER)
+			return true;
+
+		if (seq != confirmingSeq)
+		{
+			resumeSeq = (seq + 1) & 0xffff;
+			return false;
+		}
+
+		// The second packet in a row confirms the new numbering, which began one packet earlier.
+		// That packet is counted here, the current one by the caller.
+		startCounters((seq - 1) & 0xffff);
+		advanceTo(seq);
+		received = 1;
+		return true;
 	}
 
 	private byte[] buildReport()
@@ -116,8 +170,9 @@
 
 		long expectedInterval = expected - expectedPrior;
 		long receivedInterval = received - receivedPrior;
-		// The baselines move only when a report is actually built, so after skipped sends the next
-		// fraction covers the whole span since the last report.
+		// Apart from a restart of the counters, the baselines move only when a report is actually
+		// built, so after skipped sends the next fraction covers the whole span since the last
+		// report or restart.
 		expectedPrior = expected;
 		receivedPrior = received;
 		long lostInterval = expectedInterval - receivedInterval;
